The login screen test checks the local account rule with a single bad value, a hyphen, so the length limits named in the refusal message (6 to 20 digits or letters) and other bad characters are never exercised. A refusal is also only checked for the toast and the missing dialog, not that the screen stays open and the session logged out. A failed login is never checked to broadcast nothing. After a callback or a fresh start, only the logged-in flag is checked, not which account is logged in. Please sharpen the test to cover all of this.

The test walks one login screen through three attempts. The first is a refused form: the account field is set to "log-in", the sure button is clicked, and the test asserts that the latest toast is "账号格式不对，请输入6-20位数字或字母" and that ShadowDialog has no latest dialog. A wrong password and a success follow. Then come two session rules, checked through UserSession.getInstance(app).isLoggedIn(), and finally a jump to the register screen.

The refused-form part is thin compared with what the message itself promises. The text names a rule with two parts, a length of 6 to 20 and a character set of digits or letters, yet only one character-set violation is tried. An implementation that forgot the length check, or got it off by one, would still pass. I want the boundaries the message names to be pinned: "login" has 5 characters, one below the lower bound, and "abcdefghij0123456789x" has 21, one above the upper bound. I also add a space inside an otherwise valid account, "login 01", next to the hyphen. I deliberately avoid an underscore or non-Latin letters. A validator built on a word-character class or on a letter test could differ there without being wrong by the message's wording. The test should only assert what the message states unambiguously.

Repeating the click-and-assert four times inline would bloat an already long method. So I put the refusal check in a private static helper next to input(). It takes the activity and the bad value, types the value into the account field, clicks sure and asserts the outcome. Before each click it calls ShadowToast.reset() and ShadowDialog.reset(). Without that, the second and later cases would read the toast left over from the first refusal and pass trivially. The dialog reset is needed because a leftover dialog would fail the null check for the wrong reason. Each assertion carries the bad value as its message, so a failure says which input slipped through.

The helper also checks two things the present refusal does not: the activity is not finishing, and the session is still logged out. The wrong-password step already checks both for a server-side failure. It is odd that a local refusal, which should touch nothing at all, is not held to the same standard. The session is read through UserSession.getInstance with the activity, which the file already does with host.

For example, with "login" the present lines never try it. Under the new lines the helper expects the format toast, no dialog, login.isFinishing() false and the session logged out. With "log-in" the present lines check the toast and the missing dialog. The new lines check those two plus the two state checks, so no existing check is loosened.

The second gap is the user-info broadcast. Today the SendUserInfoBroadcastReceiver is registered only after the wrong-password attempt, just before the successful one. So nothing ever observes whether a failed login wrongly broadcasts a user info. I move the registration before the wrong-password click and assert right after that attempt that the list is still empty. The later waitFor(() -> sent.size() == 1) and the check on sent.get(0) stay exactly as they are. They now also cover the whole sequence, since an extra broadcast from the failure would have arrived in the same list. The comment above the registration currently says it is registered "before the successful login". It becomes false in its narrow form, so I reword it to say the receiver collects everything the screen broadcasts: none for the failure, one for the success.

The account field must be set back to "login001" before the wrong password is typed. The original code already does that after its single refusal, and it still does after the loop. The password field is untouched by the helper, so "wrong123" and later "pass1234" are typed as before.

The third gap is in the callback rule. Inside onSuccess the test records only isLoggedIn(). A session that flips its flag before the user info is stored would pass, yet a caller reading getUserInfo() in its callback would get the wrong or missing account. I add a one-element String array and capture getLoginAccount() inside the callback, before seen[0] is set. The existing comment about reading before the flag still holds. I read the account only when seen[1] is true. Otherwise a missing user info would throw inside the callback, seen[0] would never be set, and the wait would end in a timeout instead of a clear assertion failure. After the wait I assert the captured account is "login001".

The fourth gap is the fresh start. After forgetSession() and app.onCreate(), the test waits for isLoggedIn() and moves on. A restore that logs in with some other stored account would pass. I add an assertion that getUserInfo().getLoginAccount() is "login001" right after the wait. This mirrors the check the file already makes after the successful form login.

On the second LoginActivity, built after that restore, I also assert that the account field shows "login001" before the register button is clicked. The first screen in the test opens prefilled after registration, so the form probably fills itself from the saved account. After a successful login and a restore, that saved account should still be "login001". I check only the account, not the password. Whether the password is kept after a successful login is a storage choice the test has no grounds to assume. The register jump and the finishing check after it stay unchanged.

No new imports are needed. ShadowToast, ShadowDialog, UserSession and EditText are all imported already, LoginActivity is in the test's own package, and a plain string array replaces any list type in the loop. Everything still lives in the single test method apart from the helper. I considered splitting the method into several tests. The steps depend on each other's state, though: the registration, the saved account and the forgotten session. Splitting would mean guessing how the base class resets state between tests. Keeping one walk-through with sharper checks is the safer change.

@@ -39,6 +39,19 @@
         return activity.findViewById(id).findViewById(R.id.input);
     }
 
+    // Types an account the form must refuse, presses the button and checks that only the local
+    // format toast appears: no wait dialog, the screen stays open and the session stays logged out.
+    private static void assertAccountRefused(LoginActivity login, String value) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        input(login, R.id.account).setText(value);
+        login.findViewById(R.id.sure).performClick();
+        assertEquals(value, "账号格式不对，请输入6-20位数字或字母", ShadowToast.getTextOfLatestToast());
+        assertNull("no request made for " + value, ShadowDialog.getLatestDialog());
+        assertFalse(value, login.isFinishing());
+        assertFalse(value, UserSession.getInstance(login).isLoggedIn());
+    }
+
     @Test
     public void loginChecksTheFormThenClosesOnSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,25 +68,25 @@
         assertEquals("login001", account.getText().toString());
         assertEquals("pass1234", password.getText().toString());
 
-        // A hyphen breaks the account format, so the form is refused locally and no wait dialog
-        // appears.
-        account.setText("log-in");
-        login.findViewById(R.id.sure).performClick();
-        assertEquals("账号格式不对，请输入6-20位数字或字母", ShadowToast.getTextOfLatestToast());
-        assertNull("no request made", ShadowDialog.getLatestDialog());
+        // Each of these breaks the account rule of 6-20 digits or letters: a hyphen, a space, one
+        // character too few and one too many. All are refused locally without a wait dialog.
+        for (String bad : new String[]{"log-in", "login 01", "login", "abcdefghij0123456789x"}) {
+            assertAccountRefused(login, bad);
+        }
 
+        List<UserInfo> sent = new ArrayList<>();
+        // Registered before any request so it collects every user info the login screen
+        // broadcasts: none for the wrong password and exactly one for the success.
+        new SendUserInfoBroadcastReceiver(app, sent::add);
         account.setText("login001");
         password.setText("wrong123");
         login.findViewById(R.id.sure).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password keeps the screen open and the session logged out.
+        // A wrong password keeps the screen open, the session logged out and broadcasts nothing.
         assertFalse(login.isFinishing());
         assertFalse(UserSession.getInstance(app).isLoggedIn());
+        assertTrue("no user info for a failed login", sent.isEmpty());
 
-        List<UserInfo> sent = new ArrayList<>();
-        // Registered before the successful login so it collects the user info the login
-        // broadcasts; exactly one is expected.
-        new SendUserInfoBroadcastReceiver(app, sent::add);
         password.setText("pass1234");
         login.findViewById(R.id.sure).performClick();
         waitFor(login::isFinishing);
@@ -85,17 +98,21 @@
         // a caller's success callback already sees the session
         forgetSession();
         boolean[] seen = new boolean[2];
+        String[] seenAccount = new String[1];
         UserSession.getInstance(app).login(host, "login001", "pass1234", new EmptyHttpCallback<ApiResult<UserInfo>>() {
             @Override
             public void onSuccess(ApiResult<UserInfo> result) {
                 // Read inside the callback before seen[0] is set, so once the wait ends the flag
                 // already holds the state at callback time.
                 seen[1] = UserSession.getInstance(app).isLoggedIn();
+                seenAccount[0] = seen[1] ? UserSession.getInstance(app).getUserInfo().getLoginAccount() : null;
                 seen[0] = true;
             }
         }, false);
         waitFor(() -> seen[0]);
         assertTrue(seen[1]);
+        // The callback also sees which account is logged in, not just the flag.
+        assertEquals("login001", seenAccount[0]);
 
         // the next start logs in by itself with the saved account
         forgetSession();
@@ -103,8 +120,12 @@
         // login from saved data alone.
         app.onCreate();
         waitFor(() -> UserSession.getInstance(app).isLoggedIn());
+        // The restored session belongs to the saved account.
+        assertEquals("login001", UserSession.getInstance(app).getUserInfo().getLoginAccount());
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form still opens with the saved account filled in.
+        assertEquals("login001", input(again, R.id.account).getText().toString());
         again.findViewById(R.id.register).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // Opening the register screen also finishes the login screen.
